Recent-list screens hand paths to the multi-preview helper but never learn when a given thumbnail is finished or whether it worked. All they can do is poll whether everything is done. The helper's own bookkeeping is also misleading. An entry is recorded as successful whenever the engine reports completion, even if there was no usable bitmap or the PNG could not be written. A failed PNG encode still notifies the recent list and leaves a broken file behind.

Callers should be able to register an optional listener, either at construction or later. It should be told the honest outcome of each queued path as that path leaves the queue, and receive success and failure totals when the queue runs empty. Nothing should be reported after a cancel. Existing callers that use only the one-argument constructor must keep working unchanged.

Today the helper works its queue one head at a time. A supported path is rendered either synchronously (type 21) or by the preview engine. The result comes back to mHandler as MSG_PREVIEW_COMPLETE or MSG_PREVIEW_CANCEL. The handler then:
- calls requestFile.done with "was the message COMPLETE";
- writes the bitmap only if it exists and has a positive width and height;
- clears requestStart;
- removes the head;
- starts the next entry if isAllrequsetDone says something is left.

Nothing leaves the helper except the FmFileRecent.notify call inside writePreviewBitmap. The two screens that use it only construct it with an activity, call requestPreview with a path, call cancelAll, and ask isAllrequsetDone. So a screen has no way to react to one finished thumbnail, or to the end of a batch, other than polling.

The bookkeeping is wrong in a way that matters as soon as anyone reads it. done(true) is recorded on every COMPLETE message, but the handler then silently skips the write in several cases:
- the bitmap is null, which happens when OnGetPreviewBitmap hits OutOfMemoryError or the type-21 path gets nothing back;
- the bitmap has a non-positive size;
- writePreviewBitmap itself fails.

writePreviewBitmap returns nothing and swallows FileNotFoundException and IOException. It also ignores the boolean that Bitmap.compress returns, so a failed encode still reaches FmFileRecent.notify and leaves whatever was written on disk. "Success" therefore means only that the engine said so. That is not what a listener should be told.

I want a small public callback interface nested in EvMultiPrevieHelper. It has two methods:
- onPreviewResult(path, thumbnailPath, success), fired once per queued entry as it leaves the queue;
- onAllPreviewsDone(succeeded, failed), fired when the queue runs empty after at least one result.

The helper keeps the listener in a field. It can be supplied through a new two-argument constructor or replaced later with a setter. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before apart from the corrected internal success flag and the handling of a failed encode. cancelAll leaves the listener in place, so a screen can cancel and then reuse the same helper without registering again.

Other routes the code suggests fall short. Polling isAllrequsetDone is what callers do now: it gives no per-file outcome, and it reports true with no queue at all. Leaning on FmFileRecent.notify only covers successes and goes through another component entirely. Posting messages to the activity would need message codes agreed outside this class. A plain listener is the smallest thing that carries both per-file outcomes and batch totals. The handler is bound to the Looper of the thread that created it, so callbacks arrive on the same thread that handles results, normally the UI thread.

For honest success, writePreviewBitmap will return a boolean. It returns false on the early exit for an empty thumbnail path. It returns true only when compress returned true, close did not throw, and notify was called. If compress reports failure, the stream is still closed, the partial file is deleted through the oFile handle already created for the delete-before-write step, and notify is skipped. If close throws, the result is false and the file is left as it is; I do not try to clean that up.

The handler starts from success = false. It sets success to the write result only on the COMPLETE branch with a usable bitmap. The cancel branch keeps calling IExitPreview and recycling the buffer as it does now. The debug log line keeps its text, but its "result" value now prints this real success.

The default branch of the per-entry requestPreview, for unsupported types, and the handler now end the same way, so I share two private helpers in the inner queue.

finishRequest marks the entry with done(success), removes it, bumps succeededCount or failedCount, and then calls the listener. Removal comes before the callback on purpose: a listener that asks for the same path again gets it queued anew rather than rejected as a duplicate of an entry about to vanish.

startNextOrFinish replaces the old isAllrequsetDone check. If a head remains, it calls requestThumbnails. If the queue is empty, it snapshots and resets the counters and reports the totals. Checking getHeadRequestedFile is equivalent to the old isAllrequsetDone test, because handled entries are removed and anything left is unfinished. It also avoids iterating a list that may have been nulled.

The listener runs in the middle of the chain, and the callback may re-enter the helper. Three cases need care.

First, the callback may call cancelAll. That nulls this queue's fileList, and the old code would then have hit isAllrequsetDone and thrown a NullPointerException. startNextOrFinish returns at once when fileList is null, so nothing further is reported or started.

Second, the callback may queue a new path. The helper starts a render whenever none is running, and requestStart was cleared before the callback. The new request can therefore dispatch a head immediately and set requestStart. Without a guard, the handler would then call requestThumbnails again and dispatch the same head twice. So startNextOrFinish also returns when requestStart is true.

Third, that nested request may itself be an unsupported type. Its own default branch then finishes the chain and reports the totals, which resets the counters. When control returns, the outer startNextOrFinish finds an empty queue. To avoid a second onAllPreviewsDone(0, 0), the totals are reported only when at least one count is non-zero. The same check means a batch in which nothing qualified reports nothing.

The counters live in the inner queue next to fileList and the bitmap. A cancel drops the whole queue object, so a later queue starts from zero with no reset code needed. The outer cancelAll gets a comment stating that no callback follows a cancel. Late messages are already ignored because getHeadRequestedFile returns null on a cancelled queue. The file header, the requestPreview Javadoc and the writePreviewBitmap Javadoc all describe behaviour that changes here, so I rewrite them: reporting, counting, honest success, deletion of a failed encode.

Example one: a type-4 file whose recent ID is 42 is queued on an idle helper, and the engine calls OnGetPreviewBitmap, draws, then OnExitPreviewMode(1).
- Today: thumbnails/42.png is written, FmFileRecent is notified, the entry leaves the queue, and the screen hears nothing.
- With the new lines: the same write and notify happen, then the listener gets onPreviewResult with the path, ".../thumbnails/42.png" and true, then onAllPreviewsDone(1, 0).

If instead bitmap creation ran out of memory, the engine's 1 would still produce a COMPLETE message. Today the entry is marked done(true) with nothing on disk. Now it is reported as false and the totals are (0, 1).

Example two: a list of two paths whose extension types both fall into the default branch, each with a positive recent ID.
- Today: each is marked done(false) and removed, recursively, with no trace.
- With the new lines: the first removal reports onPreviewResult(first, its thumbnail path, false); the recursion then handles the second the same way; the now-empty queue reports onAllPreviewsDone(0, 2) exactly once.

Tests should pin down several things:
- the unsupported-type sequence above, with exactly one totals callback;
- that a COMPLETE message with a null bitmap reports false and writes no file;
- that a false return from compress deletes the file and skips notify;
- that cancelAll from inside onPreviewResult produces no further callbacks and no exception;
- that queueing a path from inside onPreviewResult dispatches the next head exactly once;
- that the one-argument constructor still renders and writes thumbnails without any listener.

@@ -4,8 +4,11 @@
  * ID. If no render is running it starts one. The inner queue registers itself as the preview
  * engine's listener. Its head entry is rendered directly or by the engine, whose OnExitPreviewMode
  * posts a complete or cancel message. The handler writes a successful bitmap to disk, removes the
- * head and starts the next entry. requestStart stops a second render from starting before the
- * current one reports. cancelAll drops the queue and detaches it from the engine.
+ * head, reports the outcome to an optional result listener and starts the next entry; when the
+ * queue runs empty the listener also hears how many entries succeeded and failed. An entry counts
+ * as a success only when its PNG was actually written. requestStart stops a second render from
+ * starting before the current one reports. cancelAll drops the queue and detaches it from the
+ * engine without reporting anything further.
  */
 package com.privenex.common;
 
@@ -28,6 +31,24 @@
 
 public class EvMultiPrevieHelper {
     /**
+     * Receives thumbnail outcomes on the thread that owns the helper's handler, normally the UI
+     * thread. Callbacks stop as soon as cancelAll is called.
+     */
+    public interface OnPreviewResultListener {
+        /**
+         * Called once per queued path after its render has been handled and the entry has left
+         * the queue. success is true only when the PNG at thumbnailPath was written.
+         */
+        void onPreviewResult(String path, String thumbnailPath, boolean success);
+
+        /**
+         * Called when the queue runs empty after at least one result, with the counts gathered
+         * since the queue last ran empty.
+         */
+        void onAllPreviewsDone(int succeeded, int failed);
+    }
+
+    /**
      * Created on demand and set to null by cancelAll; each new queue registers itself again as the
      * engine's preview listener.
      */
@@ -35,14 +56,32 @@
     private Activity m_oActivity;
 
     /**
+     * Optional; kept across cancelAll so a cancelled helper can be reused with the same listener.
+     */
+    private OnPreviewResultListener resultListener;
+
+    /**
      * True from dispatch of the head request until its result is handled; while true, new requests
      * are only queued.
      */
     private boolean requestStart;
 
     public EvMultiPrevieHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public EvMultiPrevieHelper(Activity activity, OnPreviewResultListener listener) {
         m_oActivity = activity;
+        resultListener = listener;
         requestStart = false;
+    }
+
+    /**
+     * Replaces the result listener; null stops reporting. A result is delivered to whichever
+     * listener is set when that result is handled.
+     */
+    public void setOnPreviewResultListener(OnPreviewResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -104,6 +143,7 @@
     }
 
     public void cancelAll() {
+        // No result or totals callback follows a cancel; the listener itself stays set.
         // Cleared first so the next request after a cancel can start rendering immediately.
         requestStart = false;
         if (files != null) {
@@ -120,6 +160,12 @@
         private ArrayList<previewRequsetedFile> fileList;
         private Bitmap bitmap;
         private ICoEngineInterfacePrev coreInterface;
+
+        /**
+         * Outcomes handled since the queue last ran empty; reset when they are reported.
+         */
+        private int succeededCount;
+        private int failedCount;
 
         public previewRequsetedFiles() {
             fileList = new ArrayList<previewRequsetedFile>();
@@ -255,9 +301,59 @@
         }
 
         /**
+         * Marks the entry, takes it off the queue and reports it. The entry leaves the queue
+         * before the listener runs, so a listener that asks for the same path again queues it
+         * anew instead of having it ignored as a duplicate.
+         */
+        private void finishRequest(previewRequsetedFile request, boolean success) {
+            request.done(success);
+            removeRequsetFile(request);
+            if (success) {
+                succeededCount++;
+            } else {
+                failedCount++;
+            }
+
+            OnPreviewResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPreviewResult(request.path, request.thumbnailPath, success);
+            }
+        }
+
+        /**
+         * Continues the chain after a result. Nothing happens if the listener cancelled this queue
+         * or already started a render by queueing a new path; otherwise the next head starts, or,
+         * with the queue empty, the counts are reported once and reset.
+         */
+        private void startNextOrFinish() {
+            if (fileList == null || requestStart) {
+                return;
+            }
+
+            if (getHeadRequestedFile() != null) {
+                requestThumbnails();
+                return;
+            }
+
+            if (succeededCount == 0 && failedCount == 0) {
+                return;
+            }
+
+            int succeeded = succeededCount;
+            int failed = failedCount;
+            succeededCount = 0;
+            failedCount = 0;
+
+            OnPreviewResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onAllPreviewsDone(succeeded, failed);
+            }
+        }
+
+        /**
          * requestStart is set before dispatch. Type 21 is rendered here and its result posted at
          * once; the other listed types go to the engine and report through OnExitPreviewMode. Any
-         * other type is marked failed and removed at once, and the next entry starts.
+         * other type is marked failed, removed and reported at once, and the next entry starts.
          */
         public void requestPreview(previewRequsetedFile request) {
             final String path = request.path;
@@ -305,12 +401,10 @@
                 break;
 
             default:
-                request.done(false);
                 requestStart = false;
-                removeRequsetFile(request);
-                // Starts the following head directly, since no engine callback will arrive for the
-                // skipped entry.
-                requestThumbnails();
+                finishRequest(request, false);
+                // Moves on directly, since no engine callback will arrive for the skipped entry.
+                startNextOrFinish();
                 break;
             }
         }
@@ -323,11 +417,12 @@
                 // ignored.
                 previewRequsetedFile requestFile = getHeadRequestedFile();
                 if (requestFile != null) {
-                    requestFile.done(msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_COMPLETE);
+                    boolean success = false;
 
                     // On cancel the engine leaves preview mode and the buffer is freed. On
                     // completion the file is written only when the bitmap has a positive width and
-                    // height.
+                    // height, and the entry succeeds only if that write does; a completion without
+                    // a usable bitmap counts as a failure.
                     if(msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_CANCEL) {
                         coreInterface.IExitPreview();
                         if(bitmap != null) {
@@ -336,19 +431,17 @@
                         }
                     }
                     else if(msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_COMPLETE && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        writePreviewBitmap(requestFile, bitmap);
+                        success = writePreviewBitmap(requestFile, bitmap);
                     }
-                    CoLog.d("EvMultiPrevieHelper","previewRequsetedFiles result handling path : "+requestFile.path + " result : "+ (msg.what == UDM.USER_DEFINE_MESSAGE.MSG_PREVIEW_COMPLETE));
-                    // Cleared and the head removed before the check below, so the next dispatch
-                    // sees an idle state.
+                    CoLog.d("EvMultiPrevieHelper","previewRequsetedFiles result handling path : "+requestFile.path + " result : "+ success);
+                    // Cleared and the head removed before the listener runs, so a request made
+                    // from the callback, and the next dispatch, see an idle state.
                     requestStart = false;
-                    removeRequsetFile(requestFile);
-
-                    // Remaining entries are unfinished, so any one left starts the next render; an
-                    // empty list ends the chain.
-                    if (! isAllrequsetDone()) {
-                        requestThumbnails();
-                    }
+                    finishRequest(requestFile, success);
+
+                    // Any entry left starts the next render; an empty list ends the chain and
+                    // reports the totals.
+                    startNextOrFinish();
                 }
             }
         };
@@ -391,12 +484,13 @@
 
         /**
          * Replaces any existing thumbnail with a PNG at quality 100 and notifies FmFileRecent only
-         * after a successful close. I/O errors are swallowed, and the bitmap is recycled in every
-         * case.
-         */
-        private void writePreviewBitmap(previewRequsetedFile request, Bitmap bitmap) {
+         * after the encode and the close both succeed, returning true only in that case. A file
+         * left behind by a failed encode is deleted. I/O errors are swallowed, and the bitmap is
+         * recycled in every case.
+         */
+        private boolean writePreviewBitmap(previewRequsetedFile request, Bitmap bitmap) {
             if(request.thumbnailPath == null || request.thumbnailPath.length() <= 0)
-                return;
+                return false;
             String szThumbName = request.thumbnailPath;
             File oFolder = new File("/data/data/com.privenex.PolarisOfficeStdForTablet/thumbnails/");
             if (!oFolder.exists()) {
@@ -408,13 +502,19 @@
                 oFile.delete();
             }
 
+            boolean written = false;
             FileOutputStream out;
             try {
                 out = new FileOutputStream(szThumbName);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
-                FmFileRecent.getInstance().notify(request.path);
+                if (compressed) {
+                    FmFileRecent.getInstance().notify(request.path);
+                    written = true;
+                } else {
+                    oFile.delete();
+                }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -422,6 +522,7 @@
             }
 
             CoLog.i("EvMultiPrevieHelper", "previewRequsetedFiles writePreviewBitmap end path : "+szThumbName);
+            return written;
         }
 
         @Override
